The add button in an uploaded-document section does not respect `documentsCountLimit` once documents have been added. Its enabled state is worked out from the already uploaded names only, so a user can go past the limit. Removing an added document can also enable the button while the section is still full.

The button should be enabled only while uploaded and added documents together, minus those removed since the section was bound, are below the limit. Sections without a limit must keep the button state they have now, and the callbacks must still receive the same arguments.

The enabled state of `addViewButton` is decided in three places in `bind`, and all three look only at `documentField.docNames.size`. When the button is created, the check is `docNames.size < documentsCountLimit`. When a removable document is viewed, and when an added document is removed, the check is `docNames.size - 1 < documentsCountLimit`. The values of the following `DocumentUploadField` are shown as rows in the same section and numbered after the uploaded ones, yet none of the three checks counts them.

The first consequence is that the limit does not hold. Take a limit of 3, two uploaded names and one added value. Three rows are on screen, but the present check is 2 < 3, so the button stays enabled and a fourth document can be added. If the added values are counted, the check becomes 3 < 3 and the button is disabled. With no added value, the same field gives 2 < 3 under either rule, so a section that contains only uploaded documents starts in the same state as today.

The second consequence is in the removal callback for added rows. It subtracts one from the uploaded names, although the removed row is not one of them. With a limit of 3, three uploaded names and one added value, removing the added value gives 2 < 3 today and enables the button, while three uploaded documents are still there. The correct count is four rows minus one removed, so 3 < 3 leaves it disabled. The fixed `- 1` also never accumulates: with four removable names, nothing added and a limit of 3, viewing two of them gives 3 < 3 both times, provided `docNames` itself does not change. Counting each removal gives 3 < 3 and then 2 < 3, which enables the button at the right moment.

I want one rule instead of three corrected expressions, because three separate copies of the calculation are what let the cases drift apart. A local function `updateAddButton` inside `bind` fits well, since it can read `docViewList`, `addViewLayouts` and the set of removed rows for that particular bind. For this, `addViewLayouts` has to be declared before the function and before the uploaded rows are built. The row callbacks only fire after `bind` has filled both lists, so they see the final sizes.

Removed rows are best remembered by position in a set rather than by decrementing a counter. Uploaded rows use `i` and added rows use `docViewList.size + index`, so the two ranges do not overlap. A second tap on the same row, should it still be on screen, then cannot count twice. I also prefer the sizes of the view lists to re-reading `docNames` and `values` in the callbacks. `onViewDocumentListener` runs before the check, and a listener may well drop the name from the field itself, in which case subtracting one from the new size would count the removal twice.

A null `documentsCountLimit` must still leave the button's enabled state alone, so the function returns early in that case. The order of calls also stays as it is: `onViewDocumentListener` still runs before the row is hidden, and `onRemoveAddedDoc` still runs after the button has been updated, with the same `nextField` and `position`. A null entry in `values` gets a row today, so it counts as a document here too. Whether such entries ever occur in practice still has to be checked.

Callers create the section through `UploadedDocumentSection(context)`, and neither the constructor nor any public property changes for them. What they will notice is a disabled button in sections where uploaded and added documents together reach the limit. The opening comment of the file should state that rule, and the comment on viewing a removable document needs a new example, because its present one holds only when nothing has been added.

Tests should pin down the state right after `bind` for a limit of 3 with two names and either zero or one added value, which gives enabled and disabled respectively. They should also remove an added row while three names remain, view two of four removable names in turn, and confirm that a field without a limit never has its button state touched. A repeated removal callback for one row is worth a case as well, since it should count once.

@@ -2,9 +2,11 @@
  * Renders one uploaded-document field as a collapsible group: a header with title, status and
  * mandatory mark, then one UploadedDocumentView per document name. If the next entry in allFields
  * is a DocumentUploadField with the same key, an add button and rows for the documents added
- * through it are appended as well. bind rebuilds the children of binding.fieldsLL each time it
- * runs, and rebind runs it again with the stored documentField. Callers must assign divider, index
- * and allFields before binding. User actions are passed out through the three callback properties.
+ * through it are appended as well. When the field has a documentsCountLimit, the add button is
+ * enabled only while the uploaded and added documents together stay below that limit. bind rebuilds
+ * the children of binding.fieldsLL each time it runs, and rebind runs it again with the stored
+ * documentField. Callers must assign divider, index and allFields before binding. User actions are
+ * passed out through the three callback properties.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -76,17 +78,28 @@
         }
         val documentViews: MutableList<View> = mutableListOf()
         val docViewList = mutableListOf<UploadedDocumentView>()
+        var addViewLayouts: List<View> = listOf()
+        // Positions of the rows removed since this bind. A set, so that a row counts only once.
+        val removedPositions = mutableSetOf<Int>()
+
+        // Uploaded and added documents share one limit. With no limit the button's enabled state
+        // is left as it is.
+        fun updateAddButton() {
+            val limit = documentField.documentsCountLimit ?: return
+            val documentsCount = docViewList.size + addViewLayouts.size - removedPositions.size
+            addViewButton?.isEnabled = documentsCount < limit
+        }
 
         (0.until(documentField.docNames.size)).forEach { i ->
             val view = UploadedDocumentView(context)
-            // Viewing a removable document hides its row and re-checks the add button as if one
-            // document were gone: with a limit of 3 and 3 names, 2 < 3 enables it.
+            // Viewing a removable document hides its row and counts it as removed: with a limit
+            // of 3, 3 names and nothing added, 2 < 3 enables the add button.
             view.onViewListener = { field, position ->
                 onViewDocumentListener(field, position)
                 if (documentField.canRemove) {
                     view.setVisible(false)
-                    if (documentField.documentsCountLimit != null) addViewButton?.isEnabled =
-                        documentField.docNames.size - 1 < documentField.documentsCountLimit!!
+                    removedPositions.add(i)
+                    updateAddButton()
                 }
             }
             view.bind(documentField, i)
@@ -129,26 +142,22 @@
         // A following upload field for the same document provides the add button and the added documents
         val nextField = if (index in 0 until allFields.lastIndex) allFields.get(index + 1)
             .takeIf { it is DocumentUploadField && it.key == documentField.key } else null
-        var addViewLayouts: List<View> = listOf()
         (nextField as? DocumentUploadField)?.let {
             addViewButton = nextField.toAddView(context) { field, _ -> onAddToInputField(field, index) }
             // Added rows are numbered after the uploaded ones: with 2 docNames, the first added
             // value gets position 2.
             addViewLayouts = nextField.values.mapIndexed { index, s ->
+                val rowPosition = docViewList.size + index
                 nextField.toAddedDocumentView(
-                    context, docViewList.size + index, { _, position ->
-                        if (documentField.documentsCountLimit != null) addViewButton?.isEnabled =
-                            documentField.docNames.size - 1 < documentField.documentsCountLimit!!
+                    context, rowPosition, { _, position ->
+                        removedPositions.add(rowPosition)
+                        updateAddButton()
                         onRemoveAddedDoc(nextField, position)
                     }, s?.getFileName().orEmpty()
                 )
             }
 
-            addViewButton?.let {
-                // With no limit the button's enabled state is left as it is.
-                if (documentField.documentsCountLimit != null) it.isEnabled =
-                    documentField.docNames.size < documentField.documentsCountLimit!!
-            }
+            updateAddButton()
             addViewButton?.let { addViewButton -> documentViews.add(addViewButton) }
             // The divider is only added when rows follow it.
             if (docViewList.isNotEmpty() || addViewLayouts.isNotEmpty()) {
